The current alerts list shows alerts only in the order they are supplied, so a severe weather or lightning alert can sit below a pollen notice or a daily digest. A caller has no means of telling which alert matters more.

We want a way to get the same view states with the most urgent alerts first: official warnings and lightning, then hazardous weather, then rain and forecast changes, then news, health and digests. Callers should also be able to leave out alerts below a chosen urgency. Anything unclassified counts as least urgent. The existing list and its order must stay as they are.

The conversion in toNewDataState is documented as keeping input order, and it begins by filtering out items whose productType is null. Nothing in that chain ranks the items. If the list arrives with a digest first and a lightning alert last, the view states come out the same way round, and the person reading the screen has to scroll past the digest to find the alert that matters.

The cause is a missing piece of knowledge rather than a wrong sort. This class knows which icon, label, screen name and destination belong to each product type, but it has no notion of how urgent a type is. A caller who wants warnings on top would have to keep its own ranking of AugmentedAlertProductType values, away from the class that already holds the facts about each type. So I want the ranking to live here, next to those other facts.

The first decision is where the ranking attaches. The obvious candidate is another constructor property on AnnotatedSets, since each entry already carries a screenName. I decide against it, because the entries group types that share a destination, screen name and label, and that is a different grouping from urgency. Types that open the same screen need not be equally pressing, and types that are equally pressing often open different screens. A property per entry would tie the two together and force an entry to be split as soon as its types needed different ranks.

A map keyed by product type avoids that. There is already a precedent in globalMap, which holds an icon and label pair per type, so urgencies follows the same shape and sits directly after it. Each type appears with one rank, which makes the whole classification readable in one place. I also add a sentence to the AnnotatedSets comment saying that urgency is deliberately kept out of the entries, so that the next person does not look for it there.

For the ranks I use a small enum, Urgency, with four levels: IMMEDIATE, HAZARDOUS, UPCOMING and INFORMATIONAL. Integers would sort equally well, but they would say nothing at the call site, and a caller choosing a cut-off needs a name it can read. Four levels seem enough to separate a warning from a hazard, a hazard from a change in the forecast, and all of those from news and health notices. Finer steps would invite arguments about whether ice outranks wind, which nothing in this class can settle.

The classification itself is a judgement, so I state it plainly. PRODUCT_NATIONAL_WEATHER_SERVICE and PRODUCT_LIGHTNING_STRIKES are IMMEDIATE. The eight weather hazards, from THUNDERSTORM to EXTREME_COLD, are HAZARDOUS. Real time rain, rain and snow, the three flux types and CUSTOM are UPCOMING. Breaking news, winter weather news, pollen, flu and the daily digest are INFORMATIONAL. CUSTOM is the least certain of these, because the user picks what it watches for. I place it above the notices because the user asked for it, and below the hazards because its content need not be dangerous.

The enum is declared from most to least urgent, so its natural ordering puts IMMEDIATE first and a plain sortedBy gives the wanted order without a reversed comparator. The price is that a more urgent level compares as smaller, and a bare less-than-or-equal check in the middle of a filter would read backwards. I hide that comparison in isAtLeast, and the enum comment warns that the declaration order matters.

I then have to choose between changing toNewDataState and adding a second function beside it. An extra parameter with a default would keep ordinary Kotlin calls compiling, but it would alter the function's type, so a bound reference passed to a mapping operator could stop matching. Whether any caller does that still has to be checked, and I prefer not to depend on the answer. A separate toNewDataStateByUrgency leaves the present function alone, and its name tells the reader that order changes. The current alerts presenter also uses getResourcesFor, getScreenName and getActionIntent, and none of those signatures needs to move.

The new function does not build any view state itself. It works out the urgency of each item, filters and sorts the items, and hands the resulting list to toNewDataState. Since that function keeps input order, the sorted order survives, and each state is made by the same code as before. This way there is no second copy of the icon, label or intent handling that could drift apart from the first.

Take three items whose types are DAILY_DIGEST, THUNDERSTORM and PRODUCT_LIGHTNING_STRIKES, in that order. Today the only available result is digest, thunderstorm, lightning. With toNewDataStateByUrgency the ranks are INFORMATIONAL, HAZARDOUS and IMMEDIATE, so the result is lightning, thunderstorm, digest. If the caller passes Urgency.HAZARDOUS as minimumUrgency, the digest is left out and the result is lightning, thunderstorm. Calling toNewDataState with the same list still gives digest, thunderstorm, lightning.

Ties and missing types need care. For an input of PRODUCT_FLU, an item with a null productType, HEAVY_RAIN and ICE, the present function drops the null item and returns flu, rain, ice. The new one also drops the null item, because mapNotNull skips it before a rank is looked up, and returns rain, ice, flu. HEAVY_RAIN and ICE are both HAZARDOUS, and sortedBy is stable, so rain stays ahead of ice as it was supplied. That matters if the incoming order carries meaning such as recency, which it probably does. An empty list simply stays empty.

A type without an entry in urgencies also needs an answer. getUrgency falls back to INFORMATIONAL, so an unknown alert still shows up in an unrestricted list but never pushes a known warning down. The risk is that somebody adds a serious product type and forgets to rank it. I therefore extend the comment on the companion object, which already explains how the product sets behave when a type is added, to say that a new type needs a rank as well. The default for minimumUrgency is INFORMATIONAL too, so leaving it out hides nothing that has a product type.

One existing comment becomes untrue if I leave it alone. The header at the top says that every lookup scans the AnnotatedSets entries, while getUrgency reads a map. I narrow that sentence to the lookups it lists, and add a short account of the urgency ranking after it. The comment on toNewDataState stays correct, but I point from it to the urgency-ordered variant, since a reader who finds that input order is kept may be looking for exactly that.

Tests should pin down the order across all four levels, the stability within one level, the effect of minimumUrgency at its boundary, where an item of exactly that level is kept, and the dropping of items with no product type. A further test should confirm that toNewDataState still returns items in input order. I would also add a check that every type covered by the AnnotatedSets entries has the intended rank, because a wrong line in the map would otherwise only show up as an oddly ordered screen. No screen takes on the new order by itself; switching the view over is a separate decision for the caller.

@@ -1,11 +1,14 @@
 /*
  * Maps alert center items, by product type, to the icon, button label, analytics screen name and
- * destination intent that the current-alerts view needs. Every lookup scans the AnnotatedSets
- * entries for the first whose product set contains the type. When none matches, it falls back to
- * the severe icon with the "see details" label, the home screen name, or the main activity.
- * toNewDataState ties these lookups together: it drops items without a product type and builds one
- * NewDataState per remaining item, leaving the intent to a lambda that adds extras. Labels are
- * resolved to text through StringLookupUtil, while icons stay as drawable resource ids.
+ * destination intent that the current-alerts view needs. Each of these lookups scans the
+ * AnnotatedSets entries for the first whose product set contains the type. When none matches, it
+ * falls back to the severe icon with the "see details" label, the home screen name, or the main
+ * activity. toNewDataState ties these lookups together: it drops items without a product type and
+ * builds one NewDataState per remaining item, leaving the intent to a lambda that adds extras.
+ * Labels are resolved to text through StringLookupUtil, while icons stay as drawable resource ids.
+ * Product types are also ranked by Urgency, which comes from a map of its own rather than from
+ * AnnotatedSets. toNewDataStateByUrgency uses that rank to put the most urgent alerts first and,
+ * on request, to leave out the less urgent ones.
  */
 package com.weather.Weather.alertcenter.main
 
@@ -82,6 +85,9 @@
      * iconWithName yields a pair of drawable id and string id. intent and iconWithName are
      * nullable in the type, but every entry here supplies both; the lookups still treat a null as
      * no match and use their defaults.
+     *
+     * Urgency is deliberately not a property of these entries: types that share a destination need
+     * not be equally urgent, so getUrgency ranks each product type on its own.
      */
     enum class AnnotatedSets(
         val products: Set<AugmentedAlertProductType>,
@@ -200,6 +206,36 @@
     }
 
     /**
+     * How pressing an alert is for the person reading it. The entries are declared from most to
+     * least urgent, and both the sorting in toNewDataStateByUrgency and isAtLeast rely on that
+     * order, so a new level has to be inserted at its proper place.
+     */
+    enum class Urgency {
+        /**
+         * Official warnings and dangers close by, which may call for action right away.
+         */
+        IMMEDIATE,
+        /**
+         * Weather that can be dangerous or disrupt plans, such as ice, high wind or extreme heat.
+         */
+        HAZARDOUS,
+        /**
+         * Rain, forecast changes and conditions the user asked to be told about.
+         */
+        UPCOMING,
+        /**
+         * News, health notices and digests, which can be read at any time.
+         */
+        INFORMATIONAL;
+
+        /**
+         * True when this level is as urgent as the other one or more so. A more urgent level is
+         * declared earlier and therefore compares as smaller.
+         */
+        fun isAtLeast(other: Urgency): Boolean = this <= other
+    }
+
+    /**
      * Invokes the first matching entry's factory with the injected context. An unmatched type or a
      * null factory yields a plain MainActivity intent, and each call builds a new Intent.
      */
@@ -219,6 +255,13 @@
     }
 
     /**
+     * Returns the rank of the product type. A type that has not been ranked counts as
+     * informational, so it never moves ahead of a known warning.
+     */
+    fun getUrgency(productType: AugmentedAlertProductType): Urgency =
+        urgencies[productType] ?: Urgency.INFORMATIONAL
+
+    /**
      * Returns the matching entry's screenName, or "Home screen" when no product set contains the
      * type.
      */
@@ -227,7 +270,8 @@
 
     /**
      * Input order is kept, and an empty list gives an empty list. Items whose productType is null
-     * are filtered out before the map step, which reads productType with !!.
+     * are filtered out before the map step, which reads productType with !!. Use
+     * toNewDataStateByUrgency to get the most urgent alerts first instead.
      */
     fun toNewDataState(alertCenterItems: List<AlertCenterItem>): List<CurrentAlertsViewState.NewDataState> =
         alertCenterItems.filter { it.productType != null }
@@ -252,9 +296,31 @@
             }
 
     /**
+     * Builds the same states as toNewDataState, but with the most urgent alerts first. Alerts of
+     * equal urgency keep their input order, because sortedBy is stable.
+     *
+     * Alerts less urgent than minimumUrgency are left out. The default is the least urgent level,
+     * which keeps every item that has a product type.
+     */
+    fun toNewDataStateByUrgency(
+        alertCenterItems: List<AlertCenterItem>,
+        minimumUrgency: Urgency = Urgency.INFORMATIONAL
+    ): List<CurrentAlertsViewState.NewDataState> {
+        val itemsWithUrgency = alertCenterItems.mapNotNull { item ->
+            item.productType?.let { productType -> Pair(item, getUrgency(productType)) }
+        }
+        val orderedItems = itemsWithUrgency
+            .filter { (_, urgency) -> urgency.isAtLeast(minimumUrgency) }
+            .sortedBy { (_, urgency) -> urgency }
+            .map { (item, _) -> item }
+        return toNewDataState(orderedItems)
+    }
+
+    /**
      * The product sets below are disjoint, so at most one AnnotatedSets entry matches any type and
      * the order of entries does not change a result. A type added to two sets would resolve to
-     * whichever entry is declared first.
+     * whichever entry is declared first. A new type also needs a rank in urgencies, or it is
+     * treated as informational.
      */
     companion object {
         private val nationalWeatherService = setOf(PRODUCT_NATIONAL_WEATHER_SERVICE)
@@ -299,5 +365,33 @@
             AugmentedAlertProductType.DAILY_DIGEST to Pair(ic_daily, generic_view_details),
             CUSTOM to Pair(ic_breaking_custom_alert, generic_see_details)
         )
+
+        // Rank per product type, listed from most to least urgent.
+        private val urgencies: Map<AugmentedAlertProductType, Urgency> = mapOf(
+            PRODUCT_NATIONAL_WEATHER_SERVICE to Urgency.IMMEDIATE,
+            PRODUCT_LIGHTNING_STRIKES to Urgency.IMMEDIATE,
+
+            THUNDERSTORM to Urgency.HAZARDOUS,
+            HEAVY_RAIN to Urgency.HAZARDOUS,
+            HEAVY_SNOWFALL to Urgency.HAZARDOUS,
+            ICE to Urgency.HAZARDOUS,
+            HIGH_WIND to Urgency.HAZARDOUS,
+            DENSE_FOG to Urgency.HAZARDOUS,
+            EXTREME_HEAT to Urgency.HAZARDOUS,
+            EXTREME_COLD to Urgency.HAZARDOUS,
+
+            PRODUCT_REAL_TIME_RAIN to Urgency.UPCOMING,
+            PRODUCT_RAINSNOW to Urgency.UPCOMING,
+            PRODUCT_FLUX to Urgency.UPCOMING,
+            PRODUCT_FLUX_TONIGHT to Urgency.UPCOMING,
+            PRODUCT_FLUX_TOMORROW to Urgency.UPCOMING,
+            CUSTOM to Urgency.UPCOMING,
+
+            PRODUCT_BREAKINGNEWS to Urgency.INFORMATIONAL,
+            WINTER_WEATHER_NEWS to Urgency.INFORMATIONAL,
+            PRODUCT_POLLEN to Urgency.INFORMATIONAL,
+            PRODUCT_FLU to Urgency.INFORMATIONAL,
+            AugmentedAlertProductType.DAILY_DIGEST to Urgency.INFORMATIONAL
+        )
     }
 }
